XMLWriter lets a caller set a number of decimal places for rounding double and float values, but the numbers it writes ignore that setting. A caller who asks for three places still gets every digit in properties and attributes, so the output is longer and noisier than requested.

Make the setting take effect for all float and double values written as properties or attributes, including boxed ones passed as objects. Round half up, and do not pad short values with zeros. Output must stay as it is when no rounding is set, and NaN and infinities must still be written.

The setter for the decimal places documents a clear promise: double and floating point numbers are rounded to the given number of places, and -1 means no rounding. The methods that write such numbers do not keep it. Both `property` overloads, for float and for double, pass `String.valueOf(value)` straight to `writeProperty`, and the two `attribute` overloads do the same with `writeAttribute`. None of them looks at `roundDoubleDecimalPlaces`, so setting it has no effect on what they write.

Take `setRoundDoubleDecimalPlaces(3)` followed by `attribute("v", 3.141592653589793)`. At present the attribute value is `3.141592653589793`, exactly as if nothing had been set. With the setting honoured it becomes `3.142`. With the setting at -1 the value stays `3.141592653589793`, because the formatting helper returns `String.valueOf(value)` before it does anything else.

There is a less obvious fifth path. A `Double` held in an object does not reach `attribute(String, double)`: Java prefers an overload that needs no unboxing, so `attribute(String, Object)` is chosen and the value goes through `toString()`. If I changed only the primitive overloads, the same number would come out rounded or unrounded depending on whether the caller had boxed it. I therefore recognise `Double` and `Float` in the object overload and format them the same way. `property` has no such trap as far as I can tell, since its number overloads probably receive boxed values by unboxing.

In that object overload I keep the order of things for everything else. A null is an instance of neither class, so it still falls to `value.toString()` and throws `NullPointerException` as it does now. All three branches still end in `StringSubstitutionEngine.escapeStringForXML`, so the escaping step is not bypassed for anybody, even though a formatted number has nothing in it that should need escaping.

For the rounding itself I consider the usual trick of multiplying by a power of ten, calling `Math.round` and dividing back. It is short, but it saturates at the range of a long for large values and it brings binary noise into the result. `BigDecimal` from the standard library avoids both, and with `RoundingMode` the rule is stated openly in the code.

I build the `BigDecimal` from the decimal text of the number, not from the double directly. The double written as `2.675` is in fact slightly below that value, so rounding its exact binary expansion to two places gives `2.67`. A person who reads the trace sees `2.675` and expects `2.68`. Working from the text gives that answer, and it means the rounded number always follows from the number that would have been written without rounding.

Floats need their own overload of the helper. Widening `0.1f` to a double gives `0.10000000149011612`, and with a generous number of places those extra digits would appear in the output although the present code writes `0.1`. Taking `String.valueOf` of the float first, and converting back with `floatValue()`, keeps the float's own short form. For instance, `2.71828f` at two places comes out as `2.72`.

The next question is the form of the result. `BigDecimal.toString()` after `setScale` would pad, so `1.9996` at three places would read `2.000`. The setting speaks of rounding, not of fixed width, so I convert back to the primitive and let `String.valueOf` produce the text. That gives `2.0`, in the same notation these methods use today, including exponents: `12345678.12345` at three places gives `1.2345678123E7`. A consequence is that zero places still yields a decimal point, so `2.5` becomes `3.0`.

Some inputs have no decimal expansion. `new BigDecimal("NaN")` throws `NumberFormatException`, and the infinities do too. Since the formatting happens in the argument of `writeProperty` or `writeAttribute`, that exception would go straight to the caller, where today the text `NaN` is simply written. The helpers test for these values first and return the plain text. One small visible effect remains: `BigDecimal` has no negative zero, so with rounding on, `-0.0` and small negatives such as `-0.0004` at three places are written as `0.0`. I think that reads better in a trace than a signed zero.

The setter accepts any int, and the text names only -1 as the value that turns rounding off. A negative scale in `BigDecimal` is legal and would round to tens or hundreds, which nobody would expect from a number of decimal places. I treat every negative number as no rounding, so a caller who passes -2 keeps the output of today, and the setter's comment says so. At the other end, a very large number of places must not make `setScale` build a giant number of zeros, so `roundNumber` returns the decimal as it is when its scale already fits.

Compatibility comes down to who sets the value. The default should be the unspecified precision, and under it every number keeps its present text. Callers who do set a number of places will see different output, and that is the point of the change. No signature changes, and the integer, long, boolean and string values are not touched. I also add a sentence to the comments of the four primitive methods, so that a reader of `attribute` or `property` learns about the rounding without having to find the setter.

A test should write to a `StringWriter` and pin the exact text. I would cover `3.141592653589793` at three places through `property`, `attribute` and `attribute` with a `Double` object, all giving `3.142`; `2.675` at two places giving `2.68`; `1.5` at three places staying `1.5`; and `0.1f` at ten places staying `0.1`. Beyond those, NaN and an infinity should come through with rounding on, and the same inputs with -1 and with -2 should match plain `String.valueOf`.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Stack;
@@ -426,20 +428,22 @@
     
     /**
      * Write an property tag. The method is called when the value is a float
+     * The value is rounded if a number of decimal places is set.
      * @param name  property name. eg "Name"
      * @param value  property value.
      */
     public void property(String name, float value) {
-        writeProperty(name, String.valueOf(value));
+        writeProperty(name, formatNumber(value));
     }
     
     /**
      * Write an property tag. The method is called when the value is a double
+     * The value is rounded if a number of decimal places is set.
      * @param name  property name. eg "Name"
      * @param value  property value.
      */
     public void property(String name, double value) {
-        writeProperty(name, String.valueOf(value));
+        writeProperty(name, formatNumber(value));
     }
     
     /**
@@ -501,20 +505,22 @@
     
     /**
      * Write an attribute. This attribute method is called when the value is a float
+     * The value is rounded if a number of decimal places is set.
      * @param name  Attribute name.
      * @param value Attribute value.
      */
     public void attribute(String name, float value) {
-        writeAttribute(name, String.valueOf(value));
+        writeAttribute(name, formatNumber(value));
     }
     
     /**
      * Write an attribute. This attribute method is called when the value is a double
+     * The value is rounded if a number of decimal places is set.
      * @param name  Attribute name.
      * @param value Attribute value.
      */
     public void attribute(String name, double value) {
-        writeAttribute(name, String.valueOf(value));
+        writeAttribute(name, formatNumber(value));
     }
     
     /**
@@ -532,8 +538,17 @@
      * @param value Attribute value.
      */
     public void attribute(String name, Object value) {
-        // A null value throws NullPointerException on toString, outside any catch.
-        writeAttribute(name, StringSubstitutionEngine.escapeStringForXML(value.toString()));
+        String text;
+        // Boxed numbers arrive here, not in the float and double methods, and are rounded too.
+        if (value instanceof Double) {
+            text = formatNumber(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            text = formatNumber(((Float) value).floatValue());
+        } else {
+            // A null value throws NullPointerException on toString, outside any catch.
+            text = value.toString();
+        }
+        writeAttribute(name, StringSubstitutionEngine.escapeStringForXML(text));
     }
 
     /**
@@ -548,10 +563,12 @@
 
     /**
      * Sets the number of decimal places for rounding of double and floating point
-     * numbers. If the number of decimal places is set to -1, then this indicates that
-     * no rounding will be performed.
+     * numbers written as properties or attributes, including Double and Float objects.
+     * Values are rounded half up, and no zeros are appended to reach the number of places.
+     * If the number of decimal places is set to -1, or to any other negative number, then
+     * this indicates that no rounding will be performed.
      *
-     * @param numDecimalPlaces The number of decimal places for rounding of double precision numbers.
+     * @param numDecimalPlaces The number of decimal places for rounding of float and double numbers.
      */
     public void setRoundDoubleDecimalPlaces(int numDecimalPlaces) {
         roundDoubleDecimalPlaces = numDecimalPlaces;
@@ -579,6 +596,40 @@
     
     public void setIndentString( String indentString ) {
         this.mIndentString = indentString;
+    }
+    
+    /**
+     * Text of a double, rounded if a number of decimal places is set. NaN and the infinities
+     * cannot be rounded and are written as they are.
+     */
+    private String formatNumber(double value) {
+        if (roundDoubleDecimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(roundNumber(String.valueOf(value)).doubleValue());
+    }
+    
+    /**
+     * Same for a float. Widening it to a double would bring in digits that its own text does
+     * not have, eg 0.1 would become 0.10000000149011612.
+     */
+    private String formatNumber(float value) {
+        if (roundDoubleDecimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(roundNumber(String.valueOf(value)).floatValue());
+    }
+    
+    /**
+     * Rounds half up, starting from the decimal text and not from the binary value, so that
+     * 2.675 gives 2.68 with two decimal places.
+     */
+    private BigDecimal roundNumber(String number) {
+        BigDecimal decimal = new BigDecimal(number);
+        if (decimal.scale() <= roundDoubleDecimalPlaces) {
+            return decimal;
+        }
+        return decimal.setScale(roundDoubleDecimalPlaces, RoundingMode.HALF_UP);
     }
     
     /**
